The side menu entry for consultant orders switches between a history look and an orders look depending on the user's role. Its icon and its title each check the role on their own, so a role change between the two reads can leave an icon from one look beside a title from the other. The support entry also has no icon or title, and callers only learn that from a bare 0. Menu code should be able to get an entry's icon and title together, always matching, with a clear answer when there is nothing to show. Existing icon and title reads must keep their current results.

The enum offers two separate properties, `icon` and `title`, and each one is a getter with its own `when (this)`. Nothing is stored, so every read runs the mapping again. For most constants that does no harm, because the branch is a fixed resource. `ORDER_FROM_CONSULTANT` is different: its branch in each getter calls `RolePermissions.isRegularUser()` and picks the history or the orders resource from the answer.

A caller that draws the row therefore asks about the role twice, once per property. The comment above the title branch says that icon and title always describe the same variant because they use the same test. The test is indeed the same, but the moment is not. The claim holds only as long as the role does not change between the two reads, and nothing in the enum ensures that.

Suppose `isRegularUser()` returns true when the menu reads `icon`, and false when it reads `title` a moment later. Under the present lines the caller gets `R.drawable.ic_menu_history` together with `R.string.side_menu_orders`, which is a row that describes neither variant. This probably needs a role refresh on another thread or between two binding steps, so it should be rare. Even so, the enum gives a caller no means of ruling it out.

The second gap is the support entry. It maps to 0 in both getters, and 0 is not a usable resource id. Only a comment in the icon mapping explains this, while the return type is a plain `Int` like that of any other entry. Code that wants to know whether an entry can be drawn has to know the convention and compare with 0 itself, or single out that constant by name.

Both gaps come from the lack of a single operation that answers what to display for an entry. I add `resolveDisplay()`, which returns a small `Display` value with `icon` and `title`, or null when either resource is missing. It determines the variant once and hands the same Boolean to both mappings. In the example above, the role is read as regular and the result is `ic_menu_history` with `side_menu_history`, whatever happens to the role afterwards.

To make that possible, the mappings must stop asking for the role themselves. I move each `when` into a private function, `iconFor` and `titleFor`, that takes `historyVariant` as a parameter. The two properties stay and delegate to these functions. That way each mapping still exists exactly once, and the paired result cannot drift away from what the individual properties return for the same role. Both `when` expressions remain exhaustive, so a new constant still has to be mapped in each.

The delegation has one trap. If the properties simply passed `RolePermissions.isRegularUser()` as the argument, every entry would trigger a role lookup, even `DEBT` or `SALE`, whose branches never need it today. I do not know what that lookup costs or whether it is safe before login, so I do not want to spread it. A private `isHistoryVariant()` first compares `this` with `ORDER_FROM_CONSULTANT`, and the short-circuit of `&&` skips the lookup for all the others. For that one entry, a read of `icon` or `title` still performs one lookup, as it does now.

I considered turning icon and title into constructor parameters of the constants, which is the usual shape for such an enum. That does not suit this one, because constructor values are fixed when the class is initialised, while the consultant entry has to follow the current role. Remembering the role inside the constant would be wrong for the same reason: after a change of user, the menu would keep showing the old variant. The new function therefore resolves afresh on each call, and its documentation says so.

Making `icon` and `title` nullable would express the missing resources more directly, but it changes the type that existing callers compile against. A separate Boolean property would not solve the matching problem and would leave callers with three reads instead of two. A nullable pair covers both needs at once, and callers that are content with the present properties do not have to move. I use a small data class rather than `Pair<Int, Int>`, since two unnamed integers are easy to swap and could not carry the `DrawableRes` and `StringRes` annotations.

For the missing resource I introduce a private constant, `NO_RESOURCE`, with the value 0. Both support branches return it, and `resolveDisplay()` compares against it, so the convention is stated once in code instead of being implied by a literal. The properties still give 0 for the support entry, while the new function gives null. The check covers either resource, so a future entry with an icon but no title also counts as not displayable, and no half-empty row is handed out. An ordinary entry such as `CLOSE_SHIFT` yields `ic_close_shift` with `title_closeShift`.

Several comments have to change along with this. The file header describes the properties as the place where the mapping lives, and the title comment makes the promise that does not quite hold. I reword them to say that separate reads look the role up separately and that `resolveDisplay()` is the way to get a matching pair. Whether `SlideMenuView` reads the two properties back to back still has to be checked. Moving it to the new function is a later step, and until then the menu itself keeps the small window described above.

A test should go through all constants and assert that `resolveDisplay()` is null exactly when `icon` or `title` is 0, and otherwise equals the two property values for a steady role. For `ORDER_FROM_CONSULTANT` it should pin down both roles: history icon with history title, and orders icon with orders title. The most valuable case lets the role answer true first and false afterwards, and expects the complete history pair from one call. It should also assert that entries such as `SALE` cause no role lookup. How `RolePermissions` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries the side menu can show and maps each one to a drawable icon and a string title
- * resource for display. Both properties use exhaustive when expressions that run on every read, so
- * nothing is cached and any new constant needs a mapping in each. ORDER_FROM_CONSULTANT is the
- * only role-dependent entry. It reads RolePermissions each time, so its icon and title switch
- * between the history and orders variants depending on whether the user is a regular user.
+ * resource for display. Both mappings are exhaustive when expressions that run on every read, so
+ * nothing is cached and any new constant needs a branch in each. ORDER_FROM_CONSULTANT is the only
+ * role-dependent entry. Its icon and title switch between the history and orders variants depending
+ * on whether the user is a regular user. Reading icon and title separately looks the role up twice;
+ * resolveDisplay looks it up once and returns both, or null for an entry without resources.
  */
 package vn.com.cyretro.mshopsalephone.view.main.slidemenu
 
@@ -11,6 +12,9 @@
 import androidx.annotation.StringRes
 import vn.com.cyretro.mshopsalephone.R
 import vn.com.cyretro.mshopsalephone.worker.util.RolePermissions
+
+/** Value of icon and title for an entry that has no such resource. */
+private const val NO_RESOURCE = 0
 
 /**
  * Constant order here does not decide menu order; SlideMenuView adds entries in its own sequence.
@@ -45,11 +49,20 @@
 
     /**
      * Resolved on each read, so the value for a role-dependent entry reflects the role at the
-     * moment of the call.
+     * moment of the call. Reading title afterwards looks the role up again; use resolveDisplay
+     * when the two must match.
      */
     @get:DrawableRes
     val icon : Int
-        get() = when (this) {
+        get() = iconFor(isHistoryVariant())
+
+    /**
+     * Exhaustive, so a constant added to the enum must be mapped here. The variant is passed in,
+     * which lets one role lookup serve both the icon and the title.
+     */
+    @DrawableRes
+    private fun iconFor(historyVariant: Boolean): Int =
+        when (this) {
             DEBT -> R.drawable.ic_thuno_24
             SALE -> R.drawable.ic_banhang_24
             BILL_LIST -> R.drawable.ic_danhsachhoadon_24
@@ -72,10 +85,11 @@
             DELIVERY_BOOK -> R.drawable.ic_delivery_accend
             SEND_ERROR -> R.drawable.ic_send_error
             SETTING_IN_APP -> R.drawable.ic_expand_setting
-            // MISA_SUPPORT has no icon or title resource and yields 0 in both properties.
-            MISA_SUPPORT -> 0
+            // This entry has neither an icon nor a title resource, so resolveDisplay returns null
+            // for it.
+            MISA_SUPPORT -> NO_RESOURCE
             // Regular users get the history icon; every other user gets the order icon.
-            ORDER_FROM_CONSULTANT -> if (RolePermissions.isRegularUser()) R.drawable.ic_menu_history else R.drawable.ic_menu_order
+            ORDER_FROM_CONSULTANT -> if (historyVariant) R.drawable.ic_menu_history else R.drawable.ic_menu_order
             VERIFY_ACCOUNT -> R.drawable.ic_verify_acount
             ORDER_FROM_OCM -> R.drawable.ic_ocm
             ORDER_FROM_WEBSITE -> R.drawable.ic_order_from_website
@@ -83,11 +97,18 @@
         }
 
     /**
-     * Exhaustive like icon, so a constant added to the enum must be mapped here as well.
+     * Resolved on each read like icon, with a role lookup of its own.
      */
     @get:StringRes
     val title : Int
-        get() = when (this) {
+        get() = titleFor(isHistoryVariant())
+
+    /**
+     * Exhaustive like iconFor, so a constant added to the enum must be mapped here as well.
+     */
+    @StringRes
+    private fun titleFor(historyVariant: Boolean): Int =
+        when (this) {
             DEBT -> R.string.side_menu_lable_debt
             SALE -> R.string.side_menu_lable_sale
             BILL_LIST -> R.string.side_menu_lable_bill_list
@@ -106,15 +127,42 @@
             MSHOP_MANAGER -> R.string.side_menu_label_mshop_manager
             MSHOP_CONSULTANT -> R.string.side_menu_label_mshop_consultant
             DELIVERY_BOOK -> R.string.side_menu_label_delivery_book
-            MISA_SUPPORT -> 0
+            MISA_SUPPORT -> NO_RESOURCE
             SEND_ERROR -> R.string.side_menu_label_send_error
             SETTING_IN_APP -> R.string.side_menu_settings
-            // Uses the same RolePermissions test as the icon, so icon and title always describe
-            // the same variant.
-            ORDER_FROM_CONSULTANT -> if (RolePermissions.isRegularUser()) R.string.side_menu_history else R.string.side_menu_orders
+            // Icon and title describe the same variant when both mappings get the same argument.
+            ORDER_FROM_CONSULTANT -> if (historyVariant) R.string.side_menu_history else R.string.side_menu_orders
             VERIFY_ACCOUNT -> R.string.verify_account
             ORDER_FROM_WEBSITE -> R.string.side_menu_orders_from_website
             ORDER_FROM_OCM -> R.string.side_menu_orders_from_ocm
             CLOSE_SHIFT -> R.string.title_closeShift
         }
+
+    /**
+     * Only ORDER_FROM_CONSULTANT consults RolePermissions; every other entry is answered without
+     * a role lookup.
+     */
+    private fun isHistoryVariant(): Boolean =
+        this == ORDER_FROM_CONSULTANT && RolePermissions.isRegularUser()
+
+    /**
+     * Resolves icon and title from a single role lookup, so the pair always describes the same
+     * variant. Returns null for an entry that lacks either resource. The result is not cached;
+     * call again after the role changes.
+     */
+    fun resolveDisplay(): Display? {
+        val historyVariant = isHistoryVariant()
+        val iconRes = iconFor(historyVariant)
+        val titleRes = titleFor(historyVariant)
+        if (iconRes == NO_RESOURCE || titleRes == NO_RESOURCE) return null
+        return Display(iconRes, titleRes)
+    }
+
+    /**
+     * Icon and title of one entry, resolved for the same role.
+     */
+    data class Display(
+        @get:DrawableRes val icon: Int,
+        @get:StringRes val title: Int
+    )
 }
